Rotating the device, or any other configuration change, throws away the shift handover detail that was already loaded. The screen comes back with blank summary fields, tabs without their amounts and an empty payment grid, and the same detail is fetched from the server again. The handover that was already shown should survive recreation and appear again straight away, without a new request. A screen that never received a handover should keep requesting it as it does now. Saved state must stay small enough that it cannot break recreation.

Today the activity keeps nothing across recreation. onCreate always ends with requestDetail using the HandOverID extra. The only place a handover is turned into UI is DetailHandler.handleMessage under case 1. There the result string is parsed with JSON.parseObject into a HandOverInfo and stored in activity.handOverInfo. The same code pushes the pay list and the repay list into the two fragments, writes the amounts into the tab texts, builds a PayWayAdapter for the grid and calls bindDetails. After a rotation the new instance starts from field initializers, so handOverInfo is null and bindDetails does nothing. Nothing changes on screen until a second network reply arrives, and if that reply fails, the user sees only a toast where a moment ago there was a complete detail.

The pager side already handles recreation. setupTabs calls findPagerFragment so that a restored CollectMoneyFragment or BackAccountFragment is reused rather than shadowed by a new instance. The data side is the gap: the fragments come back, but nothing refills them except a fresh response. The print click listener and print callback are built with the activity. They probably read the handover from it, so after recreation they too probably have nothing to print until the reply arrives.

The fix I want is to keep the raw result string of the handover that was actually bound, save it in onSaveInstanceState, and bind it again in the new instance instead of issuing a request. I am choosing the raw JSON string over the parsed object on purpose. HandOverInfo and its nested beans are plain fastjson targets, and I would have to check whether they are Serializable or Parcelable. Making them so would reach into other files. The string is already what the server sends, it goes into a Bundle with putString, and parsing it again takes the same JSON.parseObject path the handler uses. Restored data and fresh data therefore go through identical code.

Because both paths need the same binding, the body of case 1 moves out of the static handler into a private instance method, applyHandOver. It takes the result string, parses it, and returns false without touching anything when the parse gives null or the handover block is missing. Otherwise it stores handOverInfo and the raw string, fills the fragments, tabs, grid and summary, and returns true. Malformed JSON still throws fastjson's JSONException to the caller, as the parse does inside the handler's try block now. The handler shrinks to calling activity.applyHandOver and, on false, showing the existing "没有交接班数据" no-content message. Its catch block that prints the JSONException stays as it is, so a fresh response behaves as before: success binds everything, a missing block shows no-content, malformed data leaves the screen alone, and a server error shows the toast.

The moved code keeps its order and comments. handOverInfo is assigned first because the tab texts and bindDetails read it. The casts still depend on setupTabs adding the collection fragment at index 0 and the reverse-settlement fragment at index 1. Besides storing the raw string and returning false early in place of the else branch, the differences are that activity. prefixes become plain field access and PayWayAdapter receives this, which is the same activity instance the handler passed.

I considered keeping the logic in the handler and faking a Message on restore by sending a NetBaseInfo through mHandler. That would need me to construct a NetBaseInfo and set its result string and error flag, and I would have to confirm those setters exist. It would also run restored data through a type check meant for network replies. A plain method is simpler and makes the restore path independent of the handler's type bookkeeping.

Timing matters on restore. In onCreate the pager has not laid out yet, and restored pager fragments may not have created their views. Calling setListData on them at that point is a risk the network path never had, because a reply always arrives well after the first layout. So I post the restore onto viewPager. A Runnable posted before attachment probably runs after the first traversal, when the pager has populated and attached its fragments, which matches the timing of a real response. Inside the Runnable I first check isFinishing() so a closing activity does nothing. I then try applyHandOver and fall back to requesting the detail if it returns false or throws.

The fallback request uses the same getIntExtra("HandOverID", 0) as before, so I am pulling that into a small requestFromIntent helper that carries the existing comment about the missing extra still sending 0. Both the normal path and the restore fallback call it. requestDetail itself stays unchanged, including setting the handler type to 1 before the request.

Saving happens in onSaveInstanceState after the super call. handOverJson is only set inside applyHandOver once the block is known to be present, so a screen that showed no-content, got a server error or is still waiting saves nothing and requests again after recreation. That matches today. The size of the string is the real edge case. A busy shift could produce long pay and repay lists, and the saved Bundle is bounded by the binder transaction limit, roughly a megabyte shared with everything else. I cap the saved text at 100 * 1024 characters. Beyond that the key is simply not written, and the next instance requests the detail as it does today. A fixed cap is crude, but losing the restore is harmless, while a TransactionTooLargeException crashes the activity.

A few comments become false and need mending. The file header says the handler parses and binds and that the fragments are filled only when the response arrives. It should now describe applyHandOver and the saved state. The comment in initView says rows arrive later through setListData in the handler, which is no longer the only route. The comment on bindDetails says it waits for the handler to store a handover, and applyHandOver now does the storing.

Consider a response whose handover block has Ondutymoney 128.5, Ondutyrepaymoney 0 and one total entry with PayTypeID 2, title X and RealPrice 30. Today the first instance shows tab texts "当班收银\n￥128.50" and "反结账\n￥0.00" and the grid entry "X[在线](元)：30.00". After rotation the tabs fall back to the bare titles and the grid is empty until a second reply. With the change, the saved string is well under the cap, so the new instance parses it after first layout and shows exactly the same three texts without a request.

Now take a result string of 150000 characters. Today rotation behaves as above. With the change, 150000 exceeds 102400, so nothing is saved, savedJson is null in the new onCreate, and requestFromIntent runs immediately, just as it does now. A saved string that somehow parses to an object without a handover block also goes to the request. The restore path does not show the no-content message, because the fresh reply will decide that.

One existing behaviour I leave alone: a reply addressed to the old instance. Its DetailHandler holds only a weak reference and returns early once the activity is collected. If the old activity is merely destroyed but not yet collected, the reply still binds to dead views, as today. The new instance no longer depends on that reply when a saved string exists.

A test should pin down several things. It feeds a type 1 message with a valid result, recreates the activity, and asserts that no second HandOverDetailGet request is made. It asserts that the tab texts, the grid and the summary fields such as hejiId show the formatted amounts after the posted restore runs. A result longer than the cap, a result without a handover block and a server error each lead to a fresh request after recreation. Malformed saved text falls back to a request rather than crashing.

@@ -2,11 +2,12 @@
  * Displays one shift handover. It requests the handover by the HandOverID intent extra, then fills
  * summary text views, a grid of per-payment-type totals and two pager tabs holding a collection
  * list and a reverse-settlement list. The request goes through HttpClientConnector with the static
- * DetailHandler as callback. When type 1 succeeds, the handler parses the JSON into HandOverInfo,
- * pushes the two lists into the fragments, titles the tabs with their amounts and calls
- * bindDetails. The fragments are created empty in onCreate and only filled when the response
- * arrives. The OK button is wired to a print click listener, and a PrintManager is built with a
- * print callback.
+ * DetailHandler as callback. When type 1 succeeds, the handler passes the JSON to applyHandOver,
+ * which parses it into HandOverInfo, pushes the two lists into the fragments, titles the tabs with
+ * their amounts and calls bindDetails. The fragments are created empty in onCreate and only filled
+ * when a handover is applied. The raw JSON of an applied handover is kept in the saved instance
+ * state, unless it is too long, and applied again after recreation instead of a new request. The
+ * OK button is wired to a print click listener, and a PrintManager is built with a print callback.
  */
 package com.valdatro.magician.activities;
 
@@ -115,6 +116,20 @@
     private DecimalFormat moneyFormat = new DecimalFormat("#0.00");
     PrintManager dataLoader;
 
+    /**
+     * Saved-state key for the raw JSON of the handover on screen.
+     */
+    private static final String STATE_HANDOVER_JSON = "state_handover_json";
+    /**
+     * Longer JSON is not saved, so the saved state stays well inside the transaction limit; the
+     * detail is then requested again after recreation.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+    /**
+     * The result string that produced handOverInfo; null until applyHandOver has bound a handover.
+     */
+    private String handOverJson;
+
     private void initView() {
         setTitle("交班详情");
         // The mask starts hidden; it appears again only for the no-content message when a response
@@ -129,7 +144,7 @@
         viewPager.setAdapter(adapter);
         payWayGrid = (GridView) findViewById(R.id.payway_list_id);
         // Null lists create the fragments empty; their rows arrive later through setListData in
-        // the handler.
+        // applyHandOver.
         setupTabs(null, null);
         okButton = (Button) findViewById(R.id.ok_but);
         okButton.setOnClickListener(new DutyClassPrinterClickListener(this));
@@ -146,13 +161,46 @@
         dataLoader = new PrintManager(this, new DutyClassPrintCallback(this));
 
         initView();
-        // If the extra is missing, the id defaults to 0 and that value is still sent in the
-        // request.
-        requestDetail(getIntent().getIntExtra("HandOverID", 0));
+        final String savedJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_HANDOVER_JSON) : null;
+        if (savedJson != null) {
+            // Posted so the pager has laid out and attached its fragments before their lists are
+            // filled, as when a response arrives; if the saved text no longer yields a handover,
+            // the detail is requested as before.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    boolean restored = false;
+                    try {
+                        restored = applyHandOver(savedJson);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if (!restored) {
+                        requestFromIntent();
+                    }
+                }
+            });
+        } else {
+            requestFromIntent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a handover that was bound is kept, and only while it is short enough; otherwise
+        // the next instance requests the detail again.
+        if (handOverJson != null && handOverJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_HANDOVER_JSON, handOverJson);
+        }
     }
 
     private void bindDetails() {
-        // Does nothing until the handler has stored a handover that has its info block.
+        // Does nothing until applyHandOver has stored a handover that has its info block.
         if (handOverInfo != null && handOverInfo.getHandoverinfo() != null) {
             busyTimeId.setText("营业日期：" + DateUtils.formatMomentSpec(handOverInfo
                     .getHandoverinfo().getHandoverDate() + " 00:00:00", "yyyy/MM/dd"));
@@ -171,6 +219,52 @@
         }
     }
 
+    /**
+     * Parses a handover result and fills the tabs, the pay-way grid and the summary from it.
+     * Returns false and leaves the screen as it was when parsing gives null or the handover block
+     * is missing; malformed data throws fastjson's JSONException to the caller.
+     */
+    private boolean applyHandOver(String resultString) {
+        HandOverInfo handInfo = JSON.parseObject(resultString, HandOverInfo.class);
+        if (handInfo == null || handInfo.getHandoverinfo() == null) {
+            return false;
+        }
+        // Stored first, because the tab texts and bindDetails read handOverInfo; the casts that
+        // follow rely on setupTabs adding collection at 0 and reverse settlement at 1. The raw
+        // string is kept for onSaveInstanceState.
+        handOverInfo = handInfo;
+        handOverJson = resultString;
+
+        ((CollectMoneyFragment) fragments.get(0)).setListData(handInfo
+                .getHandoverinfo().getPaylist());
+        ((BackAccountFragment) fragments.get(1)).setListData(handInfo
+                .getHandoverinfo().getRepaylist());
+        tabs.setTextTabPadding(0, 2);
+        tabs.setTextTabPadding(1, 2);
+        // Each tab shows its title, a line break, then the amount; an on-duty income of 128.5
+        // shows ￥128.50 on the second line.
+        tabs.setTextTab(0, "当班收银\n" + "￥" + moneyFormat.format(handOverInfo.getHandoverinfo().getOndutymoney()));
+        tabs.setTextTab(1, "反结账\n" + "￥" + moneyFormat.format(handOverInfo.getHandoverinfo().getOndutyrepaymoney()));
+
+        ArrayList<String> payWayList = new ArrayList<String>();
+        String isOnline = "";
+        for (HandOverInfo.HandoverinfoBean.TotallistBean payway : handOverInfo.getHandoverinfo().getTotallist()) {
+            // Reset for each entry, so only types with id 1 or 2 get the [在线] mark; a type
+            // titled X with id 2 and price 30 gives X[在线](元)：30.00.
+            isOnline = "";
+            if (payway.getPayTypeID() == 1 || payway.getPayTypeID() == 2) {
+                isOnline = "[在线]";
+            }
+            payWayList.add(payway.getPayTypeTitle() + isOnline + "(元)：" + moneyFormat.format(payway.getRealPrice()));
+        }
+        // A new adapter is made for each applied handover and replaces any earlier one in the
+        // grid.
+        PayWayAdapter adapter = new PayWayAdapter(payWayList, this);
+        payWayGrid.setAdapter(adapter);
+        bindDetails();
+        return true;
+    }
+
     private void setupTabs(ArrayList<HandOverInfo.HandoverinfoBean.PaylistBean> beans,
                            ArrayList<HandOverInfo.HandoverinfoBean.RepaylistBean> beanArrayList) {
         // FragmentPagerAdapter reattaches a fragment it finds under its tag and skips getItem, so
@@ -197,6 +291,12 @@
         return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_coupons + ":" + position);
     }
 
+    private void requestFromIntent() {
+        // If the extra is missing, the id defaults to 0 and that value is still sent in the
+        // request.
+        requestDetail(getIntent().getIntExtra("HandOverID", 0));
+    }
+
     private void requestDetail(int handoverId) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("HandOverID", handoverId);
@@ -283,44 +383,9 @@
                         try {
                             // A fastjson JSONException is caught below and only printed, so
                             // malformed data leaves the screen as it was.
-                            HandOverInfo handInfo = JSON.parseObject(info.getResultString(), HandOverInfo.class);
-                            if (handInfo != null && handInfo.getHandoverinfo() != null) {
-                                // Stored first, because the tab texts and bindDetails read
-                                // activity.handOverInfo; the casts that follow rely on setupTabs
-                                // adding collection at 0 and reverse settlement at 1.
-                                activity.handOverInfo = handInfo;
-
-                                ((CollectMoneyFragment) activity.fragments.get(0)).setListData(handInfo
-                                        .getHandoverinfo().getPaylist());
-                                ((BackAccountFragment) activity.fragments.get(1)).setListData(handInfo
-                                        .getHandoverinfo().getRepaylist());
-                                activity.tabs.setTextTabPadding(0, 2);
-                                activity.tabs.setTextTabPadding(1, 2);
-                                // Each tab shows its title, a line break, then the amount; an
-                                // on-duty income of 128.5 shows ￥128.50 on the second line.
-                                activity.tabs.setTextTab(0, "当班收银\n" + "￥" + activity.moneyFormat.format(activity.handOverInfo.getHandoverinfo().getOndutymoney()));
-                                activity.tabs.setTextTab(1, "反结账\n" + "￥" + activity.moneyFormat.format(activity.handOverInfo.getHandoverinfo().getOndutyrepaymoney()));
-
-                                ArrayList<String> payWayList = new ArrayList<String>();
-                                String isOnline = "";
-                                for (HandOverInfo.HandoverinfoBean.TotallistBean payway : activity.handOverInfo.getHandoverinfo().getTotallist()) {
-                                    // Reset for each entry, so only types with id 1 or 2 get the
-                                    // [在线] mark; a type titled X with id 2 and price 30 gives
-                                    // X[在线](元)：30.00.
-                                    isOnline = "";
-                                    if (payway.getPayTypeID() == 1 || payway.getPayTypeID() == 2) {
-                                        isOnline = "[在线]";
-                                    }
-                                    payWayList.add(payway.getPayTypeTitle() + isOnline + "(元)：" + activity.moneyFormat.format(payway.getRealPrice()));
-                                }
-                                // A new adapter is made for each response and replaces any earlier
-                                // one in the grid.
-                                PayWayAdapter adapter = new PayWayAdapter(payWayList, activity);
-                                activity.payWayGrid.setAdapter(adapter);
-                                activity.bindDetails();
-                            } else {
-                                // Reached when parsing gives null or the handover block is
-                                // missing.
+                            // applyHandOver returns false when parsing gives null or the handover
+                            // block is missing; only a fresh response shows the no-content message.
+                            if (!activity.applyHandOver(info.getResultString())) {
                                 activity.loadingView.showNoContent("没有交接班数据", 0);
                             }
                         } catch (JSONException e) {
